The red-packet arithmetic on the loan confirmation screen is written out three times. Each branch parses the base interest and charge, moves an amount between them and formats the result in yuan. The test for "no preset envelope" also appears twice, and the "元" suffix is concatenated by hand in many places. The three branches differ only in how much they move, and that is hard to see. A change to one branch can easily miss the others. Please consolidate this logic so each rule is stated once. Every displayed value, and the combinations that change nothing, must stay exactly as they are today.

Today `recalculateRedPacket` has three branches that all do the same thing. Each parses `loanInfo.getJkfy()` as a float and moves some amount away from it. It writes the result with a "元" suffix into `interestEdt`. It then parses `loanInfo.getSjmoney()`, moves the same amount the other way and writes that into `chargeEdt`. Only the amount changes between branches. With no preset envelope it is the chosen packet. With preset "20" and packet "10" it is the packet with its sign flipped. With preset "10" and packet "20" it is a hard-coded 10, which a comment explains as the gap between the two.

Look at the three cases side by side and one rule covers all of them. The amount moved from interest to charge is the chosen packet minus the preset envelope, and a missing preset counts as zero. Preset 0 with packet 10 gives 10. Preset 20 with packet 10 gives -10, so interest rises by 10 and the charge falls by 10. Preset 10 with packet 20 gives 10. These are exactly the three results the branches produce now. The hand-written constant 10 is that rule worked out by hand.

The condition for "no preset envelope" is also spelled out twice. It appears once in `initData` to choose between "0元" and the envelope value, and once at the top of `recalculateRedPacket`. It reads `"".equals(...) || ... == null || "0".equals(...)`. If the two copies ever drift apart, the label under the red-packet row could say 0 while the recalculation treats the envelope as preset, or the other way round. I want this question asked in one place that both callers use.

The third repeated piece is the unit suffix. `initData` appends "元" to six values, and the recalculation appends it to two more. It is small, but the screen's job is to show these amounts in one consistent format, and a helper that formats an amount makes that format a single decision. The term in `preiodEdt` takes "天", not "元". That line keeps its own concatenation, and the comment about yuan for amounts and days for the term stays true.

My plan has three small private helpers. The first, `hasNoPresetEnvelope()`, holds the envelope test with its operands in the same order as today, so each getter call happens in the same sequence. The second, `withYuan(Object)`, returns the value concatenated with "元". The third, `applyRedPacket(String, float)`, takes the chosen packet and the preset as a float and writes both edit texts. `recalculateRedPacket` then becomes a short chain that decides whether to apply and with which preset.

I want to keep the exact combinations that take effect today and not widen the rule. With preset "20" and any packet other than "10", nothing happens now. The same is true for preset "10" with any packet other than "20", and for any other non-empty preset. The general formula would also produce numbers for those cases, but that would be a change in behaviour. The guard keeps the three explicit string matches, and everything outside them falls through without touching either field.

I also considered passing a precomputed delta into the helper. That would change the order in which strings are parsed. In the no-preset branch the code now parses `getJkfy()` before `redPacketValue`. If both were malformed, or the packet were null, a precomputed delta would fail on the packet first with a different exception. So the helper evaluates `Float.valueOf(loanInfo.getJkfy()) - (Float.valueOf(redPacketValue) - presetEnvelope)`. The base value is parsed first, then the packet, just as now. It sets the interest text before it parses `getSjmoney()`. So a malformed charge value still leaves the interest field already updated, as the code does today.

Floating point needs a check, because the displayed text comes from the float's string form. Subtracting a zero preset leaves the packet value unchanged, so the no-preset case computes exactly what it does now. For preset 20 and packet "10", the delta is exactly -10 in float. Subtracting -10 is bitwise the same as adding 10, which is what the old branch did with `+ Float.valueOf(redPacketValue)`. For preset 10 and packet "20", the delta is exactly 10, which matches `Float.valueOf(10)`. Small integers like these are exact in float, so every result matches the old one bit for bit.

Here is an example. Take jkfy "50", sjmoney "900", no envelope and packet "10". The old code shows 40.0元 and 910.0元. The new code computes 50 - (10 - 0) = 40.0 and 900 + (10 - 0) = 910.0, so the output is the same. Now take preset "20" and packet "10". The old code shows 60.0元 for interest and 890.0元 for the charge. The new code computes 50 - (10 - 20) = 60.0 and 900 + (10 - 20) = 890.0, again the same text.

For `withYuan` I take an `Object` so I don't have to assume what the getters return. If a getter returns a primitive, it is boxed, and `value + "元"` on the boxed value gives the same text as concatenating the primitive. A null String still gives "null元", as it does now. In the recalculation the float results are boxed to Float, and Float's string form is the "40.0" style that plain concatenation already produces.

In `initData` the envelope label keeps its if/else shape, but the test becomes the helper call and the non-empty branch uses `withYuan`. The comment that explained why the `"".equals` check is null-safe moves to the helper, because that is where the expression will live. The order "" first, then null, then "0" stays the same. It is odd, but it is harmless, and changing it is not the goal here.

The Javadoc on `recalculateRedPacket` lists concrete examples, and they stay correct. I will reword it to state the rule, chosen packet minus preset moved from interest to charge. It will also say that only the three listed combinations apply. That way the comment explains the formula instead of making a reader work it out again, as they must today. The old inline comment about the fixed 10 goes away along with the constant, since the helper's computation now covers it.

Nothing outside these methods needs to change. `click` and `dismissDialog` keep their signatures, and the listener class and the ButterKnife binding call those, so they are unaffected. `onActivityResult` still passes `redPacketValue` into `recalculateRedPacket`, and that signature stays the same. `submitLoan` sends the loan figures from `loanInfo`, not from the edit texts, so the request is unchanged too.

A test should pin down the displayed text for each case. That means the three applying combinations with simple amounts like 50, 900, 10 and 20. It also means at least one non-applying combination, such as preset "20" with packet "20", where both fields keep the values `initData` gave them. The envelope label should be checked for null, "", "0" and a real value like "20". Running the same packet twice should still give the same numbers, since the base always comes from `loanInfo`.

@@ -103,19 +103,18 @@
         loanInfo = (MoneyBean) getIntent().getSerializableExtra("key_lan_money");
         if (loanInfo != null) {
             // Each value is shown with a unit suffix: yuan for amounts, days for the term.
-            moneyTv.setText(loanInfo.getLoanmoney() + "元");
-            moneyEdt.setText(loanInfo.getLoanamount() + "元");
-            interestEdt.setText(loanInfo.getJkfy() + "元");
-            chargeEdt.setText(loanInfo.getSjmoney() + "元");
-            feeEdt.setText(loanInfo.getAuditfee() + "元");
+            moneyTv.setText(withYuan(loanInfo.getLoanmoney()));
+            moneyEdt.setText(withYuan(loanInfo.getLoanamount()));
+            interestEdt.setText(withYuan(loanInfo.getJkfy()));
+            chargeEdt.setText(withYuan(loanInfo.getSjmoney()));
+            feeEdt.setText(withYuan(loanInfo.getAuditfee()));
             preiodEdt.setText(loanInfo.getLoanterm() + "天");
 
-            // A null, empty or "0" envelope is displayed as 0; the "".equals check does not
-            // dereference the null value.
-            if ("".equals(loanInfo.getEnvelope()) || loanInfo.getEnvelope() == null || "0".equals(loanInfo.getEnvelope())) {
+            // A missing envelope is displayed as 0.
+            if (hasNoPresetEnvelope()) {
                 tvRedPacket.setText("0元");
             }else {
-                tvRedPacket.setText(loanInfo.getEnvelope()+"元");
+                tvRedPacket.setText(withYuan(loanInfo.getEnvelope()));
             }
 
         }
@@ -266,43 +265,51 @@
 
     /**
      * The starting values always come from loanInfo, not from the edit texts, so repeated picks do
-     * not compound. With no preset envelope, jkfy "50" and packet "10" give interest 40.0元, and
-     * sjmoney "900" becomes 910.0元. With preset "20" and packet "10", interest rises by 10 and the
-     * charge falls by 10. With preset "10" and packet "20", the reverse happens. Any other
-     * combination leaves both fields unchanged.
+     * not compound. The chosen packet minus the preset envelope (0 when there is none) is moved
+     * from the interest to the charge. With no preset envelope, jkfy "50" and packet "10" give
+     * interest 40.0元, and sjmoney "900" becomes 910.0元. With preset "20" and packet "10",
+     * interest rises by 10 and the charge falls by 10. With preset "10" and packet "20", the
+     * reverse happens. Any other combination leaves both fields unchanged.
      */
     private void recalculateRedPacket(String redPacketValue) {
 
-        if ("".equals(loanInfo.getEnvelope()) || loanInfo.getEnvelope() == null || "0".equals(loanInfo.getEnvelope())){
-            float originInterest = Float.valueOf(loanInfo.getJkfy()) - Float.valueOf(redPacketValue);
-            interestEdt.setText(originInterest+"元");
-            float sijiMoney2 = Float.valueOf(loanInfo.getSjmoney()) + Float.valueOf(redPacketValue);
-            chargeEdt.setText(sijiMoney2+"元");
-        }else {
-
-            if ("20".equals(loanInfo.getEnvelope())) {
-
-                if ("10".equals(redPacketValue)) {
-
-                    float originInterest = Float.valueOf(loanInfo.getJkfy()) + Float.valueOf(redPacketValue);
-                    interestEdt.setText(originInterest + "元");
-
-                    float sijiMoney2 = Float.valueOf(loanInfo.getSjmoney()) - Float.valueOf(redPacketValue);
-                    chargeEdt.setText(sijiMoney2 + "元");
-                }
-            } else if ("10".equals(loanInfo.getEnvelope())) {
-
-                if ("20".equals(redPacketValue)) {
-
-                    // The fixed 10 is the gap between the chosen 20 and the preset 10.
-                    float originInterest = Float.valueOf(loanInfo.getJkfy()) - Float.valueOf(10);
-                    interestEdt.setText(originInterest + "元");
-
-                    float sijiMoney2 = Float.valueOf(loanInfo.getSjmoney()) + Float.valueOf(10);
-                    chargeEdt.setText(sijiMoney2 + "元");
-                }
-            }
+        if (hasNoPresetEnvelope()) {
+            applyRedPacket(redPacketValue, 0f);
+        } else if ("20".equals(loanInfo.getEnvelope()) && "10".equals(redPacketValue)) {
+            applyRedPacket(redPacketValue, 20f);
+        } else if ("10".equals(loanInfo.getEnvelope()) && "20".equals(redPacketValue)) {
+            applyRedPacket(redPacketValue, 10f);
         }
 
     }
+
+    /**
+     * Moves the difference between the chosen packet and the preset envelope from the interest to
+     * the charge. The base values are parsed before the packet, and the interest is written before
+     * the charge is parsed.
+     */
+    private void applyRedPacket(String redPacketValue, float presetEnvelope) {
+
+        float originInterest = Float.valueOf(loanInfo.getJkfy()) - (Float.valueOf(redPacketValue) - presetEnvelope);
+        interestEdt.setText(withYuan(originInterest));
+
+        float sijiMoney2 = Float.valueOf(loanInfo.getSjmoney()) + (Float.valueOf(redPacketValue) - presetEnvelope);
+        chargeEdt.setText(withYuan(sijiMoney2));
+
+    }
+
+    /**
+     * A null, empty or "0" envelope counts as no preset; the "".equals check does not dereference
+     * the null value.
+     */
+    private boolean hasNoPresetEnvelope() {
+        return "".equals(loanInfo.getEnvelope()) || loanInfo.getEnvelope() == null || "0".equals(loanInfo.getEnvelope());
+    }
+
+    /**
+     * Formats an amount with the yuan suffix, exactly as concatenating it with "元" does.
+     */
+    private String withYuan(Object value) {
+        return value + "元";
+    }
 }
